The Facebook user helper spells out the same handling of email, last name and first name separately in each method that reads user JSON, and the storage writer repeats a null check for every field. Reading the Graph user also goes through four temporary variables and then resets two of them on a JSON error. Adding or changing a profile field means keeping all these copies in step by hand. Make each rule live in one place. Results must stay identical, including what survives a JSON error, the stored keys and their order, and the existing public methods.

The helper turns user data between three forms, and two of its methods read JSON into an FBUser. parseMeFacebookRequest reads the Graph user's inner JSON, and jsonToFBUser reads the stored object. Both test has for "email", "last_name" and "first_name", in that order, and call getString when the key is there. The only real difference is the token: the first takes it from its fbToken argument, the second from a "token" key.

So the same three-field block exists twice, and nothing ties the copies together. If someone adds a profile field to the Graph reader and forgets the stored reader, the value is probably lost the next time the user is loaded, with no compile error to point at it. That matters because UserSession stores the text of description and feeds it back through jsonToFBUser.

parseMeFacebookRequest is also longer than its job. It declares four locals set to null, fills them in the try, nulls token and firstName in the catch, and then copies all four onto object. A reader has to work out whether those resets do anything. They do not. The first name is the last getString call in the block, and the token is assigned only after it, so whenever a JSONException reaches the catch, neither local has received a value yet.

That observation lets me drop the locals. If the fields are written straight onto object in the same order, with the token set after the reads, a failure leaves firstName and token at their default null without any reset. The email and last name keep whatever was read before the failure, which is what the existing comment promises. The comment still needs rewording, because it speaks of clearing and nothing is cleared any more; it should say why the two stay null.

For the shared part I want a private readProfile that fills the three fields on a given FBUser and lets JSONException propagate. Each public method keeps its own try and catch, so the stack trace is still printed there and a partly filled user is still returned. Having readProfile return a new FBUser would be tidier on the surface, but an exception would then discard the fields already read, and both methods are written to keep them. Filling the caller's object is what preserves that.

Underneath it I want a small readString that returns the string when the key is present and null otherwise. Assigning null for an absent key gives the same result as skipping the assignment, because the fields of a fresh FBUser start out null. optString looks like a ready-made replacement, but it falls back to an empty string rather than null in its one-argument form, and it does not throw when a value cannot be read as a string. Either would change results, so I stay with has and getString.

On the writing side, description wraps each put in its own null check. JSONObject already offers putOpt, which does nothing when the value is null and otherwise behaves like put. Four putOpt calls in the present order write the same keys in the same sequence, so the stored text does not change. The outer check for a null fbUser stays, since putOpt cannot help there and an empty object is what comes back today.

Take a Graph user whose JSON holds "email" as "ann@example.com" and "first_name" as "Ann", with no last name, and a token of "t1". Today the locals end up as that email, a null last name, "Ann" and "t1", and they are copied over. With the shared reader, object receives the same four values directly. Passing it to description gives "email", "first_name" and "token" in both cases, with no "last_name" key, and jsonToFBUser restores the same user.

Now take an input where getString throws on "last_name" after the email has been read. Whether a number there throws or is converted depends on the JSON implementation, but the code has to be right either way. Today the catch leaves the email set, the last name null, and the other two null after the reset. In the new form the exception leaves readProfile before the first name is touched and before the token line runs, so the outcome matches. A failure on "first_name" keeps both email and last name, again as now.

The consequence is that the order inside readProfile now carries meaning. If somebody moved the first name ahead of the last name, a failure on the last name would leave the first name filled in. I want the comment on that method to state that the order matters, and the one in the catch to explain the effect, so the dependence is written down where it could be broken.

Callers need nothing new. FacebookLoginCallback still passes the user, the response and the token, so the signature stays, including the set parameter that plays no part in the reading. Both new methods are private, the FBUser fields keep their names, and no import is needed because JSONObject and JSONException are already in use. I am leaving the key strings as literals: each profile key then appears once for reading and once for writing, which is easy enough to check by eye.

Tests should pin the behaviour rather than the structure. A full user should survive description followed by jsonToFBUser, and a user with some null fields should produce JSON without those keys and come back with nulls. A null user should still give an empty object. For the Graph reader, a JSON object made to throw on "last_name" should yield the email with everything else null, and one that throws on "first_name" should yield email and last name with a null token. Those last two cases protect the ordering that the simpler catch relies on.

@@ -28,33 +28,14 @@
 	public static FBUser parseMeFacebookRequest(GraphUser user, Response set, String fbToken){
 		FBUser object = new FBUser();
 		JSONObject json = user.getInnerJSONObject();
-		String email = null;
-		String lastName = null;
-		String firstName = null;
-		String token = null;
 		try{
-			if(json.has("email")){
-				email = json.getString("email");
-			}
-			if(json.has("last_name")){
-				lastName = json.getString("last_name");
-			}
-			if(json.has("first_name")){
-				firstName = json.getString("first_name");
-			}
-
-			token = fbToken;
+			readProfile(json, object);
+			object.token = fbToken;
 		}catch(JSONException e){
 			e.printStackTrace();
-			// On a JSON error only the token and first name are cleared; email and last name keep
-			// whatever was read before the error.
-			token = null;
-			firstName = null;
+			// The first name is read last and the token is set after it, so on a JSON error both
+			// stay null; email and last name keep whatever was read before the error.
 		}
-		object.email = email;
-		object.firstName = firstName;
-		object.lastName = lastName;
-		object.token = token;
 		return object;
 	}
 	
@@ -62,19 +43,12 @@
 		JSONObject json = new JSONObject();
 		if(fbUser != null){
 			try{
-				if(fbUser.email != null){
-					json.put("email", fbUser.email);
-				}
-				if(fbUser.lastName != null){
-					json.put("last_name", fbUser.lastName);
-				}
-				if(fbUser.firstName != null){
-					json.put("first_name", fbUser.firstName);
-				}
-				if(fbUser.token != null){
-					// The token is written under "token", the key jsonToFBUser reads back.
-					json.put("token", fbUser.token);
-				}
+				// putOpt writes nothing when the value is null.
+				json.putOpt("email", fbUser.email);
+				json.putOpt("last_name", fbUser.lastName);
+				json.putOpt("first_name", fbUser.firstName);
+				// The token is written under "token", the key jsonToFBUser reads back.
+				json.putOpt("token", fbUser.token);
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
@@ -85,22 +59,29 @@
 	public static FBUser jsonToFBUser(JSONObject json){
 		FBUser fbUser = new FBUser();
 		try{
-			if(json.has("email")){
-				fbUser.email = json.getString("email");
-			}
-			if(json.has("last_name")){
-				fbUser.lastName = json.getString("last_name");
-			}
-			if(json.has("first_name")){
-				fbUser.firstName = json.getString("first_name");
-			}
-			if(json.has("token")){
-				fbUser.token = json.getString("token");
-			}
+			readProfile(json, fbUser);
+			fbUser.token = readString(json, "token");
 		}catch(JSONException e){
 			// A JSON error keeps the fields read before it and leaves the rest null.
 			e.printStackTrace();
 		}
 		return fbUser;
 	}
+
+	/**
+	 * Fills email, last name and first name from the JSON. The order matters: on a JSON error the
+	 * fields read before it stay set on fbUser and the later ones are left untouched.
+	 */
+	private static void readProfile(JSONObject json, FBUser fbUser) throws JSONException{
+		fbUser.email = readString(json, "email");
+		fbUser.lastName = readString(json, "last_name");
+		fbUser.firstName = readString(json, "first_name");
+	}
+
+	/**
+	 * Returns the string under the key, or null if the key is absent.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException{
+		return json.has(key) ? json.getString(key) : null;
+	}
 }
